Tapping a link to a file the web view cannot display, such as a zip or an installer, does nothing today: the page stays put and the user gets no file. Such links should open in whatever outside app handles them, normally the browser, on this screen and on every other screen using the shared WebView setup. Ordinary pages and other-scheme links should behave as now.

The shared setup splits navigation purely by scheme. For http and https, shouldOverrideUrlLoading returns false and the WebView loads the address itself; anything else becomes an ACTION_VIEW intent. The scheme says nothing about what the server sends back, though. When an http or https response turns out to be an attachment or a type the view cannot render, Android reports it to a download listener, and setUpWebView never installs one. The platform then drops the response without a word, which is the gap I want to close.

I hand the address of such a file to an ACTION_VIEW intent, as the code already does for links it does not keep. The obvious alternative is the system DownloadManager, but that brings a destination folder, a file name, notifications and possibly storage permission on older devices, all of which a browser already takes care of. Guessing from the extension inside shouldOverrideUrlLoading would be worse: a path ending in .pdf may be an ordinary page, and a path with no extension may be an attachment. The listener acts only once the WebView itself has decided it cannot show the response.

Take a tap on an https link ending in /files/manual.zip. Under the present lines the scheme check returns false, the WebView requests it, and nothing follows. With the listener the check still returns false, the WebView still makes the request, and then the same address goes out as an ACTION_VIEW intent that a browser can pick up. A "tel:" link, by contrast, fails the scheme check both before and after, is sent out as an intent, and the method returns true.

Both routes need the same intent and the same handling of ActivityNotFoundException, so I move that into one private helper instead of writing the try block twice. If no app accepts the address, the stack trace is printed and the page stays open, as already happens for unknown schemes. A "blob:" address produced by page script probably ends there too, since it means nothing outside the WebView. The other limit is that the outside app requests the file afresh, without the WebView's cookies, so a file behind a page login may not come through. I accept that for links to public files. The comments describing where links go also have to mention downloads.

The signature of setUpWebView stays as it is, so LogOutFragment, which passes its own WebView and progress bar, compiles unchanged and gains the same behaviour. A test should capture the listener, call it with an https file address and check that the started intent has ACTION_VIEW and exactly that address as its data. It should also confirm that an ordinary https link still returns false and starts nothing, that a "tel:" link still starts its intent, and that a download with no matching app does not crash.

@@ -4,7 +4,8 @@
  * onCreate reads them back, sends the back button and the system back key to goBack, and hands the
  * WebView to setUpWebView before loading the url. setUpWebView is static, so other screens can set
  * up their own WebView the same way: http and https navigation stays in the view, other schemes
- * leave as ACTION_VIEW intents, and progress and page titles go to the given bar and callback.
+ * and files the view cannot show leave as ACTION_VIEW intents, and progress and page titles go to
+ * the given bar and callback.
  */
 package com.garrilix.common.webview
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -93,7 +95,19 @@
             context.startActivity(intent)
         }
 
-        /** JavaScript and DOM storage on; http(s) stays in the view, other schemes go to the app that handles them. */
+        /** Hands [uri] to the app that handles it; when there is none, the page simply stays as it is. */
+        private fun openOutside(context: Context, uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * JavaScript and DOM storage on; http(s) stays in the view, other schemes go to the app that handles them.
+         * So do downloads, meaning responses the view cannot show, such as a zip file.
+         */
         @SuppressLint("SetJavaScriptEnabled")
         @JvmStatic
         fun setUpWebView(webView: WebView, progressBar: ProgressBar, onTitle: (String?) -> Unit) {
@@ -102,15 +116,16 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Returning false lets the WebView load web links itself; a "tel:" or
-                    // app-specific link falls through to the intent below.
+                    // app-specific link falls through to openOutside below.
                     if (request.url.scheme == "http" || request.url.scheme == "https") return false
-                    try {
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openOutside(view.context, request.url)
                     return true
                 }
+            }
+            // Without a listener the WebView silently drops a response it cannot show. The outside
+            // app requests the file again by its address, without this WebView's cookies.
+            webView.setDownloadListener { url, _, _, _, _ ->
+                openOutside(webView.context, Uri.parse(url))
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
